Load-more on the square feed always asks for the next 20 post ids, and a view that installs the listener has no say in that. It also cuts pages blindly: when 21 ids are left it loads 20 posts, and the user must pull again for a single one. Let a feed view choose its page size, and the smallest last page it accepts, so that a shorter remainder comes along with the page before it. Reject sizes below one, and a smallest last page above the page size. Listeners created as they are today must page exactly as now.

The load-more handler takes start from the presenter's page, sets end to start + 20, and pulls end back to the size of the post id list if it overshoots. If end is greater than start it stores end as the new page and requests that slice of ids. The 20 is a literal in the middle of the method, so anything that installs this listener gets it, whatever its layout or post height.

The second awkwardness follows from the same arithmetic. The only thing the code knows about the end of the list is that it must not run past it. It does not look at what it leaves behind. With 41 ids and page at 20, end becomes 40, which is within the list, so 20 posts are requested and page moves to 40. The next pull computes 60, is clamped to 41, and requests exactly one post. That is a full gesture and a full request for one item.

I want both knobs to belong to the listener, because the listener is what cuts the list. One is the page size, the other the smallest last page worth loading by itself. If the ids that would remain after a page are fewer than that minimum, they join the page. For the 41 example with a page size of 20 and a minimum of 5, 21 ids remain from 20, the tail would be 1, and end becomes 41 straight away.

The boundary should be strict: a tail equal to the minimum is acceptable and stays separate. With 45 ids, start 20 and the same settings, 25 remain, the tail is 5, and the page ends at 40 with the last five left for the next pull. With 44 ids the tail is 4, so end is 44. These two neighbours are the ones most likely to be confused by an off-by-one, so I would pin both.

Today's behaviour has to be a special case of the new rule, not a separate path. With page size 20 and a minimum of 1, a tail that exists is at least 1 and is never less than 1, so nothing is ever folded in. The public constructor can pass those two defaults. SquareDiscoversView installs its listener with that constructor, and the friends list, the coin payment dialog and the red-packet view use it for other roles, so its signature has to stay and it has to accept any object.

For the options I prefer a static factory over a second public constructor. The target is held as Object because the class plays several roles, and a page size makes no sense for a dismiss listener or a red-packet opener. A factory named for load-more can take a SquareDiscoversView, so the wrong target is refused by the compiler instead of failing in the cast at the first pull. The three-argument constructor behind it can then be private.

Bad values should fail where the listener is created. A page size of zero would make end equal to start, and the handler would then act as if the list were exhausted while ids are still waiting, which is hard to trace back. So the factory throws IllegalArgumentException for a page size below 1. The minimum must lie between 1 and the page size. That upper limit gives a useful guarantee: a page holds at most pageSize + minLastPage - 1 ids, always fewer than two full pages.

I would compute the end from the number of ids remaining instead of from start plus the size. If no more than a page remains, the end is the total. Otherwise the tail is the remainder minus the page size, and it decides between the total and start + pageSize. Comparing first also means a very large page size cannot overflow the addition and produce a negative end. The old sum was safe only because 20 is small.

The odd states keep their present outcome. If page already equals the list size, zero ids remain, the end is the total, end > start is false and the handler goes to its other branches as now. If the list has become shorter than page, the remainder is negative, the end is again the total, and the same check fails in the same way. An empty list with page at 0 gives 0, also unchanged.

The stored page needs no extra handling. It is set to end before the request goes out, so when a tail has been folded in, page lands on the end of the list and a pull during that request finds nothing left to slice. The existing comment speaks of the next window in that situation, which is not quite the whole story once a page can swallow the tail, so I would add a sentence there. The size of the id list would also be read once for the calculation instead of up to twice, which makes no difference as long as the list does not change within the call.

Two things outside this method still have to be checked before a view picks large values. The server probably has some limit on how many ids one request may carry, and a folded page can exceed the chosen size. The handler that receives the posts may also, though I think it unlikely, treat a count other than 20 as a sign that the feed has ended. Neither matters for existing listeners, since their pages do not change.

A test should cover the default listener first: 41 ids from 20 gives 40, then 41, then no further slice. With size 20 and minimum 5, 41 and 44 ids from 20 go to the total and 45 stops at 40. With size 10 and minimum 1, start 20 of 41 gives 30. The factory should refuse a size of 0, a minimum of 0, and a minimum of 21 with a size of 20, and accept a minimum equal to the size.

@@ -3,6 +3,9 @@
  * red-packet opener. Each method casts the one held target to a different type, so an instance
  * works only for the roles that match its target's real type. A mismatch throws
  * ClassCastException.
+ *
+ * forLoadMore makes an instance for the load-more role only. It takes the feed view by its real
+ * type and lets that feed choose how its post ids are cut into pages.
  */
 package com.talvavia.solsavio.helper;
 
@@ -35,12 +38,49 @@
 
 public final class ViewCallbackAdapter implements WpStore.ListCallback, PublicCoinPayBottomDialogView.DismissListener, OnLoadMoreListener {
     /**
+     * Number of posts one load-more asks for unless the feed chooses otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * With a minimum of one, any remainder is left as a last page of its own.
+     */
+    private static final int DEFAULT_MIN_LAST_PAGE = 1;
+
+    /**
      * Held as Object, and each method casts it to the type that method needs.
      */
     public final Object target;
 
+    /**
+     * Both are read by the load-more role only.
+     */
+    private final int pageSize;
+    private final int minLastPage;
+
     public ViewCallbackAdapter( Object obj) {
+        this(obj, DEFAULT_PAGE_SIZE, DEFAULT_MIN_LAST_PAGE);
+    }
+
+    private ViewCallbackAdapter(Object obj, int pageSize, int minLastPage) {
         this.target = obj;
+        this.pageSize = pageSize;
+        this.minLastPage = minLastPage;
+    }
+
+    /**
+     * Makes a load-more listener with its own page size. A remainder of fewer than minLastPage
+     * posts is loaded together with the page before it, so one page holds at most
+     * pageSize + minLastPage - 1 posts.
+     */
+    public static ViewCallbackAdapter forLoadMore(SquareDiscoversView view, int pageSize, int minLastPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (minLastPage < 1 || minLastPage > pageSize) {
+            throw new IllegalArgumentException("minLastPage must be between 1 and " + pageSize + ": " + minLastPage);
+        }
+        return new ViewCallbackAdapter(view, pageSize, minLastPage);
     }
 
     @Override
@@ -81,6 +121,10 @@
         }
     }
 
+    /**
+     * Loads the next page of the known post ids. When none are left, it fetches more ids if there
+     * are recommendations, and otherwise hands the view an empty list.
+     */
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
         int normalType = SquareDiscoversView.TYPE_NORMAL;
@@ -88,14 +132,12 @@
         AnalyticsReporter.reportRefresh(-1, "广场动态页", "上推");
         SquareDiscoversPresenter squareDiscoversPresenter = squareDiscoversView.exposureTracker;
         int start = squareDiscoversPresenter.page;
-        int end = start + 20;
-        if (end > SquarePostManager.INSTANCE.getPostIdList().size()) {
-            end = SquarePostManager.INSTANCE.getPostIdList().size();
-        }
+        int end = nextPageEnd(start, SquarePostManager.INSTANCE.getPostIdList().size());
         SquareDiscoversView presenterView = squareDiscoversPresenter.view;
         if (end > start) {
             // page advances before the request is sent, so another load-more during the request
-            // starts at the next window instead of repeating this one.
+            // starts at the next window instead of repeating this one. If this window took in a
+            // short remainder, page is now the end of the list and no window is left.
             squareDiscoversPresenter.page = end;
             // A request id taken from postList is passed when postList is non-empty. The result
             // goes to a RoomApiHandler bound to the presenter.
@@ -106,4 +148,17 @@
             SquarePostManager.INSTANCE.loadIdList(presenterView.getContext(), new UserInfoCallback(squareDiscoversPresenter));
         }
     }
+
+    /**
+     * Returns the exclusive end of the page that begins at start. The result is not greater than
+     * start when no ids are left.
+     */
+    private int nextPageEnd(int start, int total) {
+        int remaining = total - start;
+        if (remaining <= this.pageSize) {
+            return total;
+        }
+        int tail = remaining - this.pageSize;
+        return tail < this.minLastPage ? total : start + this.pageSize;
+    }
 }
